The ID-waiting loop in the conversion-waiting API task is hard to follow. It uses an endless `while (true)` loop with a `break`, followed by a separate return after the loop. The ID checks, the interruptible sleep and the construction of the cancellation response are all inlined in one block. Comments have to explain the ordering. The caller in `doInBackground` also reads the result through an inverted ternary. I want this polling logic restructured so that each step reads for what it is. Behaviour must stay exactly as it is: the same number of checks, the same timeout, interrupts ignored, and the same cancellation response text.

Today `waitForIds` keeps a `waitTime` counter starting at 0 and enters a `while (true)` loop. Each pass reads `LocalInstallIdApi.getInstallId()` and `AppViewerIdPreference.safeGet()`, then returns null if the install ID is non-null and non-empty and the app viewer ID has a positive length. Otherwise it breaks out when `waitTime >= TIMEOUT_TIME_MSEC`. If not, it sleeps `INTERVAL_TIME_MSEC`, swallows any `InterruptedException` and adds the interval to `waitTime`. After the loop it builds an `ApiResponse.createOnException` around an `IOException` with the cancellation message. `doInBackground` then returns `super.doInBackground(params)` when that result is null and the result itself otherwise.

None of this is wrong, but the shape hides the intent. The real loop condition is "IDs are not yet assigned", and it is buried as an early return in the middle of the body. The exit on timeout goes through a `break` to code that lives after the loop. The reader has to trace three exits to see that null means "go ahead". The comments about check-before-timeout ordering and about counting sleeps rather than wall time exist largely because the structure does not show it.

I want the loop to state its condition directly. A `for` loop with `waitTime` starting at 0, the condition `!areIdsAssigned()`, and the step `waitTime += INTERVAL_TIME_MSEC` does that. Inside, the body only asks whether the timeout has been reached. If so, it returns the cancellation response; otherwise it sleeps one interval. When the condition fails because both IDs are present, the loop ends and the method returns null. That keeps the one important ordering property: the IDs are always checked before the timeout test, so IDs that turn up on the very last poll still let the request go out.

The ID check moves into a small static `areIdsAssigned` helper. It still reads both values before testing either, exactly as now. It keeps the same expressions: `iid != null && !iid.equals("")` for the install ID and `appViewerId.length() > 0` for the app viewer ID. I considered a shared "non-empty" helper applied to both values. It would look neater, but it would add a null check to the app viewer ID that the current code does not have. That changes what happens if `safeGet` ever returned null, which a pure restructuring must not do. `safeGet` probably never returns null given its name, but I would rather not rest a refactor on that.

The sleep goes into `sleepInterval`, which keeps the empty catch of `InterruptedException`. The comment about interrupts moves into its Javadoc. The loop still adds the interval after every sleep, interrupted or not, so `waitTime` keeps counting sleeps rather than wall-clock time. Building the cancellation response moves into `createCancelledResponse`, marked `@NonNull`, with the message string copied character for character, including the unbalanced parenthesis. Callers or logs may match on that text, so it must not change.

In `doInBackground` I replace the inverted ternary with an early return. If `waitForIds` gives a non-null response, that response is returned and no request is sent. Otherwise `super.doInBackground(params)` runs. The existing comment about no request being sent and nothing being queued for retry sits naturally inside that early-return branch. The constructor and its signature stay as they are. Both call sites construct the task with a retry flag and a `ReadTimeout` of NORMAL or LONG, and they keep working unchanged.

Here are two examples, under the current lines and the new ones. Suppose the install ID is "abc" and the app viewer ID is "v1" from the start. Today the first pass, with `waitTime` at 0, returns null and the request is sent without sleeping. In the new loop the condition `!areIdsAssigned()` is false at once, so the body never runs, null is returned and the request is sent. Now suppose the install ID stays empty forever. Today checks happen at `waitTime` 0, 50, and so on up to 60000. At 60000 the check fails, `waitTime >= TIMEOUT_TIME_MSEC` holds, and the loop breaks to the cancellation response. That is 1201 checks and 1200 sleeps. In the new loop the same values of `waitTime` are checked. At 60000 the condition is still true, the timeout test holds, and `createCancelledResponse()` is returned after the same 1201 checks and 1200 sleeps. The class-level comment about 1201 checks therefore stays correct and needs no change.

There is one subtle point. `Thread.sleep` clears the thread's interrupt flag when it throws `InterruptedException`, both before and after the change, so any cancellation of the task by interrupt behaves the same. Making the helpers static is safe, because they touch only static calls and constants.

A test should pin down three things. IDs present on the first check mean no sleep and a delegated request. IDs appearing exactly at the final poll still let the request go out. Absent IDs yield a response carrying the unchanged cancellation message after exactly 1201 reads of the ID sources.

@@ -33,12 +33,12 @@
         OmoteLog.i("Waiting for InstallID and AppViewerID... #%s", getTaskId());
 
         ApiResponse timeoutResponse = waitForIds();
-
-        // On timeout, no request is sent and nothing is queued for retry. The caller receives a
-        // fatal response.
-        return (timeoutResponse == null) ?
-               super.doInBackground(params) :
-               timeoutResponse;
+        if (timeoutResponse != null) {
+            // On timeout, no request is sent and nothing is queued for retry. The caller receives
+            // a fatal response.
+            return timeoutResponse;
+        }
+        return super.doInBackground(params);
     }
 
     /**
@@ -53,28 +53,42 @@
      */
     @Nullable
     private ApiResponse waitForIds() {
-        long waitTime = 0;
-        while (true) {
-            String iid = LocalInstallIdApi.getInstallId();
-            String appViewerId = AppViewerIdPreference.safeGet();
+        // The IDs are checked before the timeout, so IDs that appear on the last poll still
+        // let the request go out. waitTime counts sleeps, not wall-clock time.
+        for (long waitTime = 0; !areIdsAssigned(); waitTime += INTERVAL_TIME_MSEC) {
+            if (waitTime >= TIMEOUT_TIME_MSEC) {
+                return createCancelledResponse();
+            }
+            sleepInterval();
+        }
+        return null;
+    }
 
-            // The IDs are checked before the timeout, so IDs that appear on the last poll still
-            // let the request go out.
-            if (iid != null && !iid.equals("") && appViewerId.length() > 0) {
-                return null;
-            }
-            if (waitTime >= TIMEOUT_TIME_MSEC) {
-                break;
-            }
-            try {
-                // An interrupt is ignored and the interval is still counted. waitTime counts
-                // sleeps, not wall-clock time.
-                Thread.sleep(INTERVAL_TIME_MSEC);
-            } catch (InterruptedException ignored) {
-            }
-            waitTime += INTERVAL_TIME_MSEC;
+    /**
+     * @return true when both InstallID and AppViewerID have been assigned
+     */
+    private static boolean areIdsAssigned() {
+        String iid = LocalInstallIdApi.getInstallId();
+        String appViewerId = AppViewerIdPreference.safeGet();
+        return iid != null && !iid.equals("") && appViewerId.length() > 0;
+    }
+
+    /**
+     * Sleeps for one polling interval. An interrupt is ignored and the caller still counts
+     * the interval as elapsed.
+     */
+    private static void sleepInterval() {
+        try {
+            Thread.sleep(INTERVAL_TIME_MSEC);
+        } catch (InterruptedException ignored) {
         }
+    }
 
+    /**
+     * @return the response used when the request is cancelled locally on timeout
+     */
+    @NonNull
+    private static ApiResponse createCancelledResponse() {
         return ApiResponse.createOnException(
                 new IOException("Omotenashi API Request has been cancelled. "
                                         + "(Either InstallID or AppViewerID should not be empty."));
